When a synchronized text wrapper is built so that closing it leaves the underlying writer open, close does nothing at all, and text still buffered underneath can sit unwritten. Whoever builds such a wrapper should be able to ask that close push that text out while the underlying writer stays open. Wrappers built the way they are today must close exactly as they do now.

Today close has two outcomes, decided by suppressFlush. When it is false, close takes the wrapper's monitor and calls writer.close(). When it is true, close returns before touching the wrapped writer at all. Keeping the writer open is the purpose of that setting, but the early return also skips any flush. If the wrapped writer buffers, whatever was written last can stay in memory after the user of the wrapper believes it is finished. The owner of the inner writer may flush it later, but nothing in close ensures that.

The simplest remedy would be to flush every time close is suppressed. I do not want that as the default. The field is called suppressFlush, and TextWriter builds this class with new SyncTextWriter(writer, suppressFlush), so some callers probably rely on close costing nothing and causing no output. A third constructor argument, flushOnSuppressedClose, makes the behaviour a choice. The two-argument constructor delegates with false for it, so that existing construction in TextWriter compiles and closes as before. Renaming suppressFlush to something closer to its effect is tempting, but it is a separate matter and I leave it alone.

In the suppressed branch the flush has to run inside synchronized (this), like the close call beside it. Otherwise it could run in the middle of another thread's write through the same wrapper. With the new setting off, that branch still returns without taking the lock, so a suppressed close does not start waiting behind a slow write. The new setting has no meaning when close is not suppressed: close then goes straight to writer.close(), and I add no extra flush there, since whether closing also flushes is the wrapped writer's business.

Take a wrapped writer w that holds the text "done" in its buffer. With new SyncTextWriter(w, true), close returns at once and w receives neither flush nor close, both now and afterwards. With new SyncTextWriter(w, true, true), close calls w.flush() once and never w.close(), so "done" is handed on and w can still be written to. With new SyncTextWriter(w, false, true), close calls only w.close(). Closing a flushing wrapper twice flushes twice, which is harmless because the wrapper keeps no closed state. If the flush throws, the exception reaches the caller of close, just as one from writer.close() does.

The comment on suppressFlush says that close returns at once, which is no longer true in every case, so it has to be reworded along with the new field's own comment. A test should use a writer that counts flush and close calls and pin down the combinations of the two settings, including that the two-argument form with true produces neither call. A further check that the flushing thread holds the wrapper's monitor, through Thread.holdsLock, would protect the locking.

@@ -21,9 +21,15 @@
      */
     private TextWriter writer;
     /**
-     * When true, close returns at once and the wrapped writer stays open.
+     * When true, close leaves the wrapped writer open. Unless flushOnSuppressedClose is also true,
+     * close then returns at once without touching the wrapped writer.
      */
     private boolean suppressFlush;
+    /**
+     * When true, a close held back by suppressFlush still flushes the wrapped writer. Has no effect
+     * when suppressFlush is false.
+     */
+    private boolean flushOnSuppressedClose;
 
     public SyncTextWriter(TextWriter writer) {
         this(writer, false);
@@ -34,13 +40,27 @@
      * SyncTextWriter instead of wrapping it again.
      */
     public SyncTextWriter(TextWriter writer, boolean suppressFlush) {
+        this(writer, suppressFlush, false);
+    }
+
+    /**
+     * Lets the creator choose what a suppressed close does: with flushOnSuppressedClose set, it
+     * pushes buffered text out of the wrapped writer and leaves that writer open for further use.
+     */
+    public SyncTextWriter(TextWriter writer, boolean suppressFlush, boolean flushOnSuppressedClose) {
         this.writer = writer;
         this.suppressFlush = suppressFlush;
+        this.flushOnSuppressedClose = flushOnSuppressedClose;
     }
 
     @Override
     public void close() {
         if (suppressFlush) {
+            if (flushOnSuppressedClose) {
+                synchronized (this) {
+                    writer.flush();
+                }
+            }
             return;
         }
         synchronized (this) {
